The launch screen declares the runtime permissions the app depends on (location, storage, camera and microphone) together with a request code, but it never asks for any of them. Startup goes straight from consent to the server connection, so the user first meets a permission prompt deep inside a feature, or not at all. The launch screen should ask once for whichever of these permissions are still missing, after privacy consent and before connecting. Declining must not block startup: the app continues to the server and on to the next screen whatever the user answers.

Today proceed does nothing but call fetchServerInfo. Both routes out of initData end there: the consent dialog's onAgree saves IS_AGREE, initialises the application and calls proceed, and a later launch calls proceed directly. Meanwhile the class holds requiredPermissions, six manifest permissions, and REQUEST_CODE, 0x100, and neither is read anywhere in the activity. The list of permissions the launch screen means to ask for exists, but the request is never made.

The natural home for the request is proceed itself. It is the single point both consent paths pass through, it runs only after the user has agreed to the privacy policy, and it runs before connect is called. Asking inside initData would mean duplicating the request in onAgree and in the else branch, and asking before the consent dialog would put a system prompt in front of the policy the user has not yet accepted. Moving it into fetchServerInfo would tangle it with the cache path setup and the handler registration, which should stay as they are.

So proceed first works out which entries of requiredPermissions are not granted. A small private helper walks the array with checkSelfPermission and collects those that do not return PackageManager.PERMISSION_GRANTED, keeping the declared order. If that list is empty, proceed calls fetchServerInfo right away, exactly as now. If it is not, proceed calls requestPermissions with only the missing entries and REQUEST_CODE and returns without connecting. Asking only for the missing ones keeps the request to the permissions that still lack a grant.

The connection then starts from onRequestPermissionsResult. When the request code equals REQUEST_CODE, it calls fetchServerInfo regardless of grantResults. That is deliberate: the launch screen's job is to reach the server and pick the next screen, and refusing location or the camera should only limit the features that rely on them, not strand the user on the launch screen. The override calls super first so the base activity keeps any handling it probably has for other request codes. The platform documents that an interrupted request can arrive with empty arrays; since the grant results are not read, that case also just proceeds.

Android versions before 6.0 grant permissions at install time, and checkSelfPermission and requestPermissions only exist on the Activity from API 23. The helper therefore returns an empty array when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and proceed repeats that version check next to requestPermissions so the call is visibly guarded. On those older devices proceed behaves exactly as it does today. I use the framework methods on the activity rather than a support library helper, since nothing here imports one and the plain Activity calls are enough.

Two examples. On a device running Android 6.0 or later where only camera and microphone are granted, the present proceed connects immediately. With the new lines, the helper returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, the system prompts for those four, and once the user answers, whether granting or refusing, onRequestPermissionsResult with request code 0x100 calls fetchServerInfo. On a device where all six are granted, or one below API 23, the helper returns an empty array and proceed calls fetchServerInfo at once, the same as now.

Permissions that the system never grants on a given version, or that the user denied with "don't ask again", come back as denied without showing anything, so the result callback arrives straight away and startup continues. Such entries are asked for again on each launch, but that costs no visible prompt. A configuration change while the prompt is open recreates the activity and runs initData again, which may request once more; the result is delivered to the new instance, so the old one never connects.

Nothing else in the flow changes: the handler logic, the mode-based routing, the pay server string and every finish call stay as they are. Other code that starts this activity with an Intent is unaffected, because the change lives entirely inside the startup sequence. I also add the imports for PackageManager, Build, ArrayList and List, a short comment on requiredPermissions saying it is what proceed asks for, and I update the class comment so it mentions the permission step between consent and connect.

A test should pin down that, with all permissions granted, proceed leads straight to the connect call; that with some missing, the request carries exactly the missing permissions with request code 0x100 and no connection has been started yet; and that delivering a result with that code, including an all-denied one, starts the connection. A result with a different request code must not start it.

The onAgree comment still holds as written, since application init still runs before proceed, and the permission request now simply follows it. The else branch comment about init having run in onCreate is also still accurate.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on privacy consent, then connects to the cloud server and chooses the next
  * screen. initData checks a stored consent flag and either shows a dialog or goes straight to
- * proceed; agreeing in the dialog saves the flag and initialises the application first.
+ * proceed; agreeing in the dialog saves the flag and initialises the application first. proceed
+ * asks for any runtime permission in requiredPermissions that is not yet granted and connects once
+ * the user has answered, whatever the answers are.
  * fetchServerInfo calls connect and registers a Handler that reads the reply. On success,
  * SessionManager's autoLogin flag and mode pick the login screen, an authenticated auto login or a
  * local login. Every path that navigates also finishes this activity.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,10 +38,15 @@
 import common.app.dialog.DialogUtil;
 import common.config.app.settings.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcUm1012LaunchActivity extends AcUm1012CommonActivity {
 
     private static final int REQUEST_CODE = 0x100;
 
+    // The runtime permissions proceed asks for, in this order, before connecting to the server.
+    // Only the entries that are not granted yet are requested.
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,8 +102,44 @@
         finish();
     }
 
+    /**
+     * Asks for the runtime permissions that are still missing before connecting. When all of
+     * them are granted already, or the platform grants them at install time, the connection
+     * starts at once; otherwise it starts from onRequestPermissionsResult.
+     */
     public void proceed() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE);
+            return;
+        }
         fetchServerInfo();
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in declared order.
+     * Before Android 6.0 permissions are granted at install time, so the result is always empty.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            // The connection goes ahead whatever the answers are; a denied permission only
+            // limits the features that rely on it.
+            fetchServerInfo();
+        }
     }
 
     /**
